The journal can list sales that were never printed and attempts that issued nothing, but not sales whose printing began and never got a clear answer, for example after a crash mid-print. A till should be able to ask for such recent sales, leaving out those already settled by a person or being handled now, so staff can check whether the customer got a receipt.

An entry already knows when an attempt ended with nothing issued: issuedNothing() asks that printing began, that the sale is not surely printed, and that nothingIssued is exactly TRUE. The last part is strict, so a null or FALSE value makes it false. That is right for that question, but it leaves an unnamed group: printing began, no print is proven, and no report says the device stayed empty. issuedNothingNotGivenBack goes by its name and time window for the nothing-issued group only, so a caller who wants the unclear group has to know a sale id beforehand and ask about it alone.

I want the rule on Entry, next to issuedNothing(), because it is the remainder of the same three facts: begun, not surely printed, not known to have issued nothing. Testing for a missing result time instead is tempting but wrong in two ways. A failed result that does not say nothing was issued still leaves a possible receipt, and a second attempt can be open while an older result time is still on the entry. Building on issuedNothing() keeps the two groups from overlapping.

The list itself follows the shape of its neighbour: refresh, compute the start of the window, collect. The window has to run from intentAt, since a result may never come. I leave out sales this instance is printing or has claimed, and those claimedElsewhere reports, otherwise a healthy print in progress looks like a lost one. Decisions need more care. InterruptedSale records "PRINT" as a decision, and that only approves an attempt, so it must not hide the sale. Any other decision settles only the attempt it follows; one dated before the intent says nothing about the newer print. On equal times I let the decision stand.

Take a clock at 12:00, a two-hour window and an intent at 11:30 with no result. Today issuedNothing() is false because nothingIssued is null, so nothing here marks the sale as unclear; with the new rule outcomeUnknown() is true and the sale is returned. If a person declines it at 11:40, it drops out. If the decline is from 11:20, before that intent, it stays in. An intent at exactly 10:00 is outside, because the comparison is a strict isAfter.

Tests should pin those cases, plus a failed result without the nothing-issued flag (listed), the same result with the flag (not listed), a successful one (not listed), and a sale between printingStarted and printingFinished (not listed until it finishes unclear). TillStorno sends its stornos through the same journal, so an interrupted storno can probably appear too; that seems right, as its outcome is just as unclear, but whoever shows the list should expect it. Nothing stored changes, and the existing queries keep their answers because I only add beside them. The window also cannot reach past the days the journal reads, which is worth stating on the method.

@@ -149,6 +149,12 @@
 			return printingBegan() && !surelyPrinted() && Boolean.TRUE.equals(nothingIssued);
 		}
 
+		public boolean outcomeUnknown() {
+			// Printing began, but no success, no person's word and no report of nothing issued has
+			// settled it; a plain failure counts too, since the receipt may still have come out.
+			return printingBegan() && !surelyPrinted() && !issuedNothing();
+		}
+
 		public boolean lastSendRefused() {
 			// A refusal counts only if it is not older than the last SENT, so a resend after a
 			// refusal clears it; with no SENT at all, any refusal counts.
@@ -463,6 +469,28 @@
 			// neither here nor by a live program elsewhere.
 			if (e.sentAt() != null && e.sentAt().isAfter(since) && !e.printingBegan() && undecided
 					&& !e.lastSendRefused() && !printingNow.contains(e.saleId()) && !claimed.contains(e.saleId())
+					&& !claimedElsewhere(e.saleId()))
+				left.add(e);
+		}
+		return left;
+	}
+
+	/**
+	 * Sales whose latest print began inside the window and whose outcome a person still has to
+	 * check; a window longer than DAYS_READ finds nothing more, since older steps are not read.
+	 */
+	public synchronized List<Entry> begunWithUnknownOutcome(Duration within) {
+		refresh();
+		Instant since = clock.instant().minus(within);
+		List<Entry> left = new ArrayList<>();
+		for (Entry e : entries.values()) {
+			if (!e.outcomeUnknown() || !e.intentAt().isAfter(since))
+				continue;
+			// A PRINT decision only approves an attempt, and a decision older than the intent
+			// belongs to an earlier attempt, so neither settles this one.
+			boolean undecided = e.decision() == null || Decision.PRINT_APPROVED.equals(e.decision())
+					|| e.decidedAt() != null && e.decidedAt().isBefore(e.intentAt());
+			if (undecided && !printingNow.contains(e.saleId()) && !claimed.contains(e.saleId())
 					&& !claimedElsewhere(e.saleId()))
 				left.add(e);
 		}
